The VIP offer countdown can report that it is running when nothing is actually counting. An offer whose end time has already passed still marks the countdown as running, posts TRUE to countingDown and starts a timer with no time left. A state that is not a label offer cancels the timer but leaves running and countingDown as they were. Both situations should report that the countdown has stopped, so that screens stop showing it.

In the countdown handler, an OffersState that is a LabelFormatter starts a timer once three things hold: labelResId is not null, the largest label priority is positive and endTime is not null. The duration is endTimeMillis minus System.currentTimeMillis(), and nothing checks its sign. An offer that ended five seconds ago therefore gets a duration of -5000 ms. The handler still sets countdownState.running to true, posts Boolean.TRUE to CountdownState.countingDown and starts a VipCountdownTimer with a negative length. That timer probably finishes at once, yet observers of countingDown have already been told a countdown is in progress. The other path has the same kind of fault. When the state is not a LabelFormatter, the timer is cancelled and both texts are cleared, but running and countingDown keep their last values. If they were true, they stay true even though no timer exists.

My fix is to work out the remaining time before deciding, and to start a countdown only when that time is strictly positive. A null endTime and an endTime at or before now then behave the same way: counting stays false and the existing stop path runs. That path sets running to false, posts FALSE, cancels the old timer and posts null to countdownText. The label is still posted to vipStatus at the end, as it is now. I compute the remaining milliseconds once and pass that value to VipCountdownTimer. Reading the clock twice would leave a gap between the check and the duration. Clamping the duration to zero and still counting was the other option, but that would keep the false "running" signal I want to remove.

For the non-LabelFormatter branch, I add the same two state updates the stop path already makes: running becomes false and FALSE is posted to countingDown. This way every path that leaves no ticking timer also reports no countdown. The comment that documents the old "leaves running and countingDown at their last values" behaviour becomes false, so I rewrite it. I also reword the two comments about needing "an end time" so they say the end time must still be in the future.

Consider an example with priority 2.0 and endTime equal to now minus 5000. Today the result is running true, countingDown TRUE and a -5000 ms timer. With the fix it is running false, countingDown FALSE, countdownText null and the label in vipStatus. An endTime 60000 ms ahead behaves as before and gets a 60000 ms timer. A plain OffersState arriving after a countdown now also posts FALSE to countingDown. Before, the value stayed TRUE.

One edge case is an endTime exactly equal to now. It gives zero and counts as expired, which matches the strict greater-than test. Tests should pin down the expired case, the exactly-now case, the future case and the non-LabelFormatter case after a running countdown. For each case they should check running, the posted countingDown value and whether a timer is left ticking.

@@ -370,29 +370,30 @@
                             }
                             maxValue = Float.valueOf(itemValue);
                         }
-                        // A countdown needs both a positive max priority and an end time; an
-                        // endTime 60000 ms after now gives a 60000 ms timer.
+                        // A countdown needs both a positive max priority and an end time still in
+                        // the future; an endTime 60000 ms after now gives a 60000 ms timer.
                         if ((maxValue != null ? maxValue.floatValue() : 0.0f) > 0.0f) {
                             Long endTime = labelFormatter.endTime;
-                            if (endTime != null) {
+                            // The time left from now until endTime, both in epoch milliseconds as
+                            // System.currentTimeMillis returns them. A missing end time or one at
+                            // or before now leaves nothing to count and stops the countdown.
+                            long remainingMillis = endTime != null ? endTime.longValue() - System.currentTimeMillis() : 0L;
+                            if (remainingMillis > 0L) {
                                 counting = true;
                                 countdownState.running = true;
                                 CountdownState.countingDown.postValue(Boolean.TRUE);
-                                long endTimeMillis = endTime.longValue();
                                 CountDownTimer countDownTimer = countdownState.timer;
                                 // The old timer is cancelled before being replaced, so only one
                                 // countdown ticks per CountdownState.
                                 if (countDownTimer != null) {
                                     countDownTimer.cancel();
                                 }
-                                // The duration is the time left from now until endTime, both in
-                                // epoch milliseconds as System.currentTimeMillis returns them.
-                                countdownState.timer = new VipCountdownTimer(countdownState, endTimeMillis - System.currentTimeMillis());
+                                countdownState.timer = new VipCountdownTimer(countdownState, remainingMillis);
                                 countdownState.timer.start();
                             }
                         }
                     }
-                    // No positive offer or no end time: stop the countdown
+                    // No positive offer, no end time or an expired one: stop the countdown
                     if (!counting) {
                         // LiveData.postValue may be called from any thread and delivers on the
                         // main thread; if several posts land before delivery, only the last is
@@ -409,8 +410,10 @@
                     }
                     CountdownState.vipStatus.postValue(label);
                 } else {
-                    // A state that is not a LabelFormatter cancels the timer and clears both
-                    // texts, but leaves running and countingDown at their last values.
+                    // A state that is not a LabelFormatter stops the countdown: running and
+                    // countingDown turn false, the timer is cancelled and both texts are cleared.
+                    countdownState.running = false;
+                    CountdownState.countingDown.postValue(Boolean.FALSE);
                     CountDownTimer countDownTimer3 = countdownState.timer;
                     if (countDownTimer3 != null) {
                         countDownTimer3.cancel();
